Removing an item from the basket doesn't show the same loading animation as adding one. Tapping remove hides the count and shows the loading view, but the animated dots are only started by the add path. Whether a remove shows the animation depends on whether that row happened to run an add before. Both basket calls should show the same animated pending indicator.

When an add or add-more tap starts, checkToBadge locks the three basket controls through clickable, hides txtNumberBadge, makes imgLoading visible and loads R.drawable.dots_gif into it with Glide through a DrawableImageViewTarget. The remove listener in onBindViewHolder copies only the first three of those steps. It locks the controls, hides the count and makes imgLoading visible, but it never loads the gif. So the remove path shows whatever imgLoading already holds. On a holder that has never run an add, that is whatever the row layout gives the view, probably a static image or nothing at all. On a recycled holder that did an add earlier, possibly for a different product, it is the leftover gif.

Take a row bound with counterBadge 2 on a fresh holder. The bind shows the count layout, and the user taps remove first. Today the count disappears, and imgLoading becomes visible without any animation loaded into it by this code, until the delete response arrives. With the change, the same tap starts the dots gif just as an add does. If the holder had already run an add for another product, today it happens to show the old gif. After the change it shows the gif because it was loaded for this call, not by chance.

I want one place that defines the pending state, and both paths should enter it through that place. A private helper, showLoading, takes over the four steps from the top of checkToBadge unchanged, and the remove listener calls it instead of its three partial lines. I could paste the Glide call into the remove listener, but then the two copies could drift apart again, and that drift is exactly how this gap came about. I'll leave the exit side alone. Each callback and the limit branch already restore visibility and clickability in their own way. The remove callback also decides between the count layout and the plain add button, so a shared exit helper wouldn't fit all of them without extra flags.

Nothing else changes for callers or for the server. The add and delete requests, the order of the response handling, the limit toast and the "remove" report through onClickInterface all stay as they are. The checkToBadge Javadoc still holds, because it still locks the controls and swaps the count for the gif before branching. The limit branch still undoes that at once. I'll reword the comment above the remove call so that it says the loading image is animated like the add one. Loading the gif again on every tap is cheap, because Glide replaces the previous request on the same target.

A test should create a row holder, bind a product with a positive counterBadge and tap txtRemoveBadge without doing any add first. Then it should check four things: imgLoading is visible and has a drawable, txtNumberBadge is gone, and all three controls are no longer clickable. A second case should confirm that an add tap still produces the same state, so both paths are pinned to one pending look.

@@ -108,17 +108,27 @@
     }
 
     /**
-     * Serves both the first add and later increments. It locks the controls and swaps the count
-     * for the gif before deciding what to do, so every branch must undo that: the response
-     * callbacks undo it when the reply arrives, and the limit branch undoes it at once.
-     */
-    private void checkToBadge(AdRecyclerItemsHoriz.ViewHolder myViewHolder , ModProduct model){
+     * Puts a row into its pending state: the add, add-more and remove controls are locked, the
+     * count is hidden and the animated dots gif is started in its place. Both the add and the
+     * remove paths use it, so the indicator looks the same whichever basket call is running and
+     * doesn't depend on whether this holder has run an add before.
+     */
+    private void showLoading(AdRecyclerItemsHoriz.ViewHolder myViewHolder){
         clickable(myViewHolder, false);
         myViewHolder.txtNumberBadge.setVisibility(View.GONE);
         myViewHolder.imgLoading.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(R.drawable.dots_gif)
                 .into(new DrawableImageViewTarget(myViewHolder.imgLoading));
+    }
+
+    /**
+     * Serves both the first add and later increments. It locks the controls and swaps the count
+     * for the gif before deciding what to do, so every branch must undo that: the response
+     * callbacks undo it when the reply arrives, and the limit branch undoes it at once.
+     */
+    private void checkToBadge(AdRecyclerItemsHoriz.ViewHolder myViewHolder , ModProduct model){
+        showLoading(myViewHolder);
 
 
         // CHECK FOR MAXIMUM
@@ -231,11 +241,9 @@
             });  myViewHolder.txtRemoveBadge.setOnClickListener(view -> {
 
 
-                // The controls are locked, the badge hidden and the loading image shown until the
-                // delete response arrives.
-                clickable(myViewHolder, false);
-                myViewHolder.txtNumberBadge.setVisibility(View.GONE);
-                myViewHolder.imgLoading.setVisibility(View.VISIBLE);
+                // The controls are locked, the badge hidden and the animated loading image shown
+                // until the delete response arrives, the same as for an add.
+                showLoading(myViewHolder);
 
                 // Delete sends only the id. The response's condition is parsed straight into
                 // counterBadge and shown as the count.
